While binding, the device process can ask the binder to show a pairing code and then wait for the user's answer. Today that answer can fail to arrive: with no callback saved, or when the callback throws, the listener hears nothing, and cancelling the bind leaves an open request unanswered too. Conversely, a listener can be told both confirm and cancel, or hear an answer after the code was dismissed. A code that could not be shown, or whose bind is cancelled, should count as cancelled. No listener should hear more than one answer, nor one for a dismissed or replaced code.

The pairing-code step differs from the other events this class forwards, because it is a question and not a notification. `showOOB` receives an `OOBResultListener`, and whoever passes it in is waiting for `onConfirm` or `onCanceled`. The present method treats the question like any other event: it logs, makes a null-safe call on `callback` inside a try/catch, and moves on.

That leaves two paths on which the listener is lost. `callback` starts as null and its type stays nullable, so `callback?.showPairingCode` can do nothing at all. If the callback is there but throws, the exception is printed and the method returns normally. In both cases the user has probably seen no code, and the listener has no way of learning that. The binding process then probably sits until some timeout of its own, if it has one.

`cancel()` has the same gap from the other side. It only writes a log line, so a code that is on screen when the bind is cancelled stays an open question as far as this class is concerned. The Bluetooth binder extends this base class and may do its own cleanup on cancel, which still has to be checked, but the listener is wrapped here, so this is the place that can settle it for every binder.

The opposite fault is an answer too many. The anonymous `OOBCallback.Stub` relays each call it gets without remembering the previous one. A dialog that reports confirm and then reports cancel as it closes makes the listener hear both. `dismissOOB` adds to this: it asks the callback to take the code down, and if the dialog reports its own closing as a cancel, that cancel is relayed although the process itself ended the request.

All of these have one cause: nothing in the class records whether a request is still open. So I want one piece of state, the request currently waiting for an answer, and a rule that an answer counts only if it closes that request. With that in place, a failed display and a cancelled bind can both be expressed as an ordinary cancel of the request.

The state has to be safe across threads. `OOBCallback.Stub` looks like a generated IPC stub, so its methods may well run on a different thread from the one that calls `showOOB` or `cancel()`. A plain nullable field that is checked and then cleared would let two answers both pass the check. An `AtomicReference` with `compareAndSet` makes check and clear a single step, and it comes from the standard library.

I considered a simple answered flag inside each stub. It would stop double answers, but `cancel()` would still need a way to find the open request, and `dismissOOB` would need a way to close it. Holding the request object in `pendingOOB` covers all three needs. I compare the request object and not the listener, because the process may pass the same listener for two successive codes, and then an answer to the first code would look valid for the second.

Take a concrete input: `showOOB("123456", listener)` while `callback` is null. Under the present lines the code is logged, the safe call evaluates to null, and `listener` receives nothing. Under the new lines the request is stored in `pendingOOB`, the null callback is noticed and logged, and `cancelOOB` calls `listener.onCanceled()` once, after which `pendingOOB` is null again. If the callback is present but `showPairingCode` throws, the exception is still printed and the same single cancel follows.

For the second example, the dialog calls `onConfirm` and then `onCanceled` for the same code. At present the listener hears both, in that order. With the new rule `onConfirm` swaps the request out of `pendingOOB` and reaches the listener, while `onCanceled` finds that the request is no longer the pending one and does nothing. The same check covers a callback that answers from inside `showPairingCode` and throws afterwards: the cancel from the catch block has no effect.

`dismissOOB` needs some care over order. The dismissal comes from the binding process, so the listener's side already knows that the request is over, and sending it a cancel could undo a pairing that has just gone through. I therefore clear `pendingOOB` silently, and I do so before calling `dismissPairingCode`, because a dialog may report its own closing while that call is still running. The forwarded dismissal itself stays as it is.

A second `showOOB` arriving while the first is unanswered is the least obvious case. Cancelling the first listener would be the tidy choice, but the process may simply be refreshing the code with the same listener, and then the cancel would end the pairing it is trying to continue. So the newer request replaces the older one, and a late answer to the old code is dropped. The cost is that a replaced listener is not told anything, which I accept because the process has chosen to ask again.

Exceptions from the listener deserve a thought as well. When the callback side answers, an exception from the listener goes back to that caller as it does now. When the binder itself cancels, it would surface inside `showOOB` or `cancel()`, and in `cancel()` it could cut short the cleanup of a subclass that calls the base method first. `cancelOOB` therefore catches and prints, in line with the other handlers. One consequence to keep in mind is that the listener can now be cancelled before `showOOB` has returned. A callback that answers directly could already cause that, but it should be checked against the process that calls it.

I am leaving two things alone. `cancel()` does not dismiss the dialog, because the screen that cancels probably closes it, and the listener is the party left without an answer. I also do not try to notice a callback that accepts the code and later dies without answering; that needs a different mechanism, and `cancel()` now at least gives such a request an end. A callback that shows the code and then throws is treated as a failed display, so an answer from it afterwards is ignored. The header comment says that events before `bind()` are only logged, which stops being true for this request, so it has to be corrected.

Tests can drive a small subclass with a recording listener and a fake callback. They should pin exactly one cancel for a null callback, for a throwing callback, and for `cancel()` with a code open, plus no second cancel when `cancel()` runs twice. They should also check that confirm followed by cancel yields only the confirm, that an answer during or after `dismissOOB` yields nothing, and that after two `showOOB` calls only the answer to the second one gets through. An ordinary confirm and an ordinary cancel must still reach the listener.

@@ -1,10 +1,12 @@
 /*
  * Forwards binding-process events, received as a BindCallback, to the BindDeviceCallback saved by
- * bind(), so bind() must run first; until then events are only logged. Each forward is wrapped in
- * try/catch, so an exception thrown by the callback is printed and the rest of the handler still
- * runs. Bind, connect and bond failures also go to reportBindFailure. onBindSuccess records the
- * did and sn and sets isBindSuccess before notifying. Unbinding funnels through the protected
- * unbind(code), which subclasses override.
+ * bind(), so bind() must run first; until then events are only logged, except that a request to
+ * show a pairing code is also canceled. Each forward is wrapped in try/catch, so an exception
+ * thrown by the callback is printed and the rest of the handler still runs. Bind, connect and bond
+ * failures also go to reportBindFailure. onBindSuccess records the did and sn and sets
+ * isBindSuccess before notifying. A pairing-code request is answered at most once, and it counts as
+ * canceled when the code cannot be shown or the bind is canceled. Unbinding funnels through the
+ * protected unbind(code), which subclasses override.
  */
 package com.xiaomi.fit.device.bind
 
@@ -18,6 +20,7 @@
 import com.xiaomi.miwear.L
 import com.xiaomi.wearable.wear.api.BindCallback
 import com.xiaomi.wearable.wear.api.OOBResultListener
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class BaseDeviceBinder(
     protected val mDeviceInfo: WearableDeviceInfo
@@ -41,6 +44,12 @@
     private var callback: BindDeviceCallback? = null
     private var mFrom = 0
 
+    /**
+     * The pairing-code request still waiting for an answer, null when there is none. Only the
+     * request held here may answer its listener.
+     */
+    private val pendingOOB = AtomicReference<OOBRequest?>()
+
     var bindCount = 0
 
     /**
@@ -68,8 +77,13 @@
 
     override suspend fun revokeAuthorization(): Int? = unbind(0)
 
+    /**
+     * Answers an open pairing-code request as canceled. The callback is kept, and its dialog is not
+     * dismissed here.
+     */
     override fun cancel() {
         logi(TAG, "device binder cancel bind")
+        pendingOOB.get()?.let { cancelOOB(it) }
     }
 
     override fun onDisconnect(did: String?) {
@@ -164,30 +178,34 @@
         reportBindFailure(status, "bond failure")
     }
 
+    /**
+     * The listener waits for an answer, so it is told onCanceled when there is no callback to show
+     * the code or the callback throws.
+     */
     override fun showOOB(code: String, listener: OOBResultListener) {
         logi("device binder showOOB:$code, safeCallback=$callback")
-        try {
-            // Wraps the listener so that a cancel or confirm on the shown code is relayed back to
-            // it.
-            callback?.showPairingCode(code, object : OOBCallback.Stub() {
-
-                override fun onCanceled() {
-                    listener.onCanceled()
-                }
-
-                override fun onConfirm() {
-                    listener.onConfirm()
-                }
-
-            })
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        val request = OOBRequest(listener)
+        // Replaces an unanswered request without canceling it: the process may only be refreshing
+        // the code with the same listener.
+        pendingOOB.set(request)
+        val target = callback
+        if (target == null) {
+            logi("device binder showOOB has no callback, cancel request")
+            cancelOOB(request)
+            return
+        }
+        try {
+            target.showPairingCode(code, request)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            cancelOOB(request)
+        }
     }
 
     override fun dismissOOB() {
         logi("device binder dismissOOB")
+        // Closed before the dialog goes away, so a cancel caused by the dismissal is not relayed.
+        pendingOOB.set(null)
         try {
             callback?.dismissPairingCode()
         } catch (e: Exception) {
@@ -236,4 +254,38 @@
     private fun onReportActive(did: String?) {
         L.i(TAG, "onReportActive: did = $did, binderDid = $mDid, bindSuccess = $isBindSuccess, report = $reportBindStatus")
     }
+
+    /**
+     * Cancels on behalf of the binder; does nothing if the request is no longer pending.
+     */
+    private fun cancelOOB(request: OOBRequest) {
+        try {
+            request.onCanceled()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Relays the first cancel or confirm on the shown code to the listener. Answers may come from
+     * different threads, so the request is closed atomically.
+     */
+    private inner class OOBRequest(
+        private val listener: OOBResultListener
+    ) : OOBCallback.Stub() {
+
+        override fun onCanceled() {
+            if (finish()) {
+                listener.onCanceled()
+            }
+        }
+
+        override fun onConfirm() {
+            if (finish()) {
+                listener.onConfirm()
+            }
+        }
+
+        private fun finish(): Boolean = pendingOOB.compareAndSet(this, null)
+    }
 }
